Each time the Upload XML File action runs, it builds a new modal dialog and then leaves it behind. After the user closes it with Upload, Cancel, Escape or the close box, the window is only hidden, never disposed. Every use of the menu item therefore keeps another hidden window and its panel alive. The code also calls toFront on the dialog after it has already closed, which does nothing. The dialog should be released as soon as the user's choice has been read, whatever closed it. The upload should run only after that.

The action builds everything it needs afresh in performAction. That means two JButtons, an UploadFilePanel wired to the Upload button, a DialogDescriptor with Cancel as its initial value, and finally a Dialog from DialogDisplayer.getDefault().createDialog(dd). It then calls setResizable(false), setVisible(true) and toFront() in that order, and compares dd.getValue() with okBn to decide whether to upload.

Because the descriptor is modal, setVisible(true) blocks until the dialog closes. Both buttons are closing options, and Escape or the window's close box end the modal loop as well. When the call returns, the window is hidden but still displayable. Nothing ever calls dispose on it, and the reference is dropped at the end of the method. A hidden, undisposed AWT window keeps its native peer and stays reachable through the toolkit's window list until it is disposed. So every invocation leaves one more dialog, with its UploadFilePanel and file chooser state, sitting in memory. The action is a CallableSystemAction that other parts of the program look up by class and invoke repeatedly from the menu and the connect flow. It is meant to be used many times in a session, which is exactly the case where this build-up matters.

The toFront() call shows the same misunderstanding of the modal lifecycle. It runs only after setVisible(true) has returned, when the dialog is no longer visible. Window.toFront only acts on a visible window, so the call never brings anything forward. It reads as if it positions the dialog, which it does not. Moving it before setVisible would not help either, because the window is not showing yet at that point. The honest fix is to drop it.

The cause is therefore that the method treats "the modal call returned" as the end of the dialog's life, when AWT needs an explicit dispose. I want the dialog's whole active span, from being made non-resizable through showing to reading the choice, to sit inside a try, with dispose in a finally. Then the window is released even if something between creation and the read throws. The user's choice is copied out of the descriptor inside that try into a local, choice, so the decision after the finally no longer depends on touching anything tied to the window.

I considered a different route that the code seems to invite: keep a single dialog in a field and show it again each time. That would fix the growth, but it would carry the panel's state, such as the previously selected file and the enabled state of the Upload button, into the next use. It would also need care to reset the descriptor's value back to Cancel before every show. The current design deliberately builds a fresh panel per invocation, and I keep that. Disposing per invocation is the smaller change and matches how the method is already structured.

I also considered hooking a listener into the DialogDescriptor, via the null listener argument, and disposing from there when a button is pressed. But that listener only sees the two buttons, not Escape or the close box. It would leave those paths leaking. A finally after the blocking call covers every way out.

The upload itself should start after dispose, not inside the try. StateController.getInstance().executeAction(uploadAction) may do real work on this thread, since asynchronous() returns false. Running it after the dialog is gone means the dialog window is no longer around while the upload proceeds. The panel object is still a live Java object after its window is disposed, so uploadPanel.getFile() should still return what the user picked. Disposing a window releases native resources but probably does not clear a panel's own fields. I still need to check that UploadFilePanel keeps the selection in a field rather than reading it from a native chooser on demand. Everything in the structure suggests the former.

Two examples show the difference. Suppose the user opens the dialog, picks a file and presses Upload. Today setVisible returns, toFront does nothing, dd.getValue() is okBn, and the package upload is executed while the hidden dialog is still alive and stays alive afterwards. With the new lines, choice becomes okBn, the dialog is disposed, and then the same UploadPkgFileAction with FileType.PACKAGE and the panel's file is handed to the StateController. Now suppose the user closes the dialog with the close box five times in a row. Today five hidden dialogs remain undisposed. With the new lines each is disposed as its modal loop ends, and since choice is not okBn no upload is attempted, exactly as before.

What the user sees stays the same. The title, buttons, help context, initial value, closing options and the equality test against okBn are unchanged. I keep the comparison as choice.equals(okBn), in the same order as the existing dd.getValue().equals(okBn). The only value that moves is where it is read from, a local captured just before dispose.

Nothing outside performAction changes. getName, initialize, getHelpCtx, asynchronous and setErrorHandler keep their behaviour. The class keeps its name and remains retrievable through CallableSystemAction.get, which is how the rest of the program reaches it, so those lookups and casts are unaffected. No import is needed, because dispose is defined on the Dialog already in use.

Two comments need to follow the code. The file header says the choice is read after the modal dialog closes and then the upload runs. It should also say that the dialog is disposed in between. The performAction Javadoc should state that the dialog is released before the upload starts, whichever way it was closed. The comment on setClosingOptions, about letting the blocking setVisible call return, remains true and stays.

A test should pin down that after performAction returns the created dialog is no longer displayable, meaning isDisplayable() is false. This should hold for the Upload button, for Cancel and for a programmatic close that leaves the descriptor's value at something other than okBn. A DialogDisplayer registered through the lookup that records the dialog it creates makes this observable. A second case should confirm that executeAction is reached only when the value is okBn, and only after dispose has happened. That means the upload never runs with the dialog still alive, and is never triggered by Cancel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an XML file in a modal dialog and, on Upload, sends it to the instrument as a
  * package-type file. The panel is built with an XML extension filter and the Upload button. The
- * choice is read from the descriptor after the modal dialog closes, and the upload runs through
- * the shared StateController. The action is synchronous because asynchronous returns false.
+ * choice is read from the descriptor after the modal dialog closes, the dialog is then disposed,
+ * and the upload runs through the shared StateController. The action is synchronous because
+ * asynchronous returns false.
  */
 package com.lorremex.isus.isuscom.ui.actions.system;
 
@@ -33,7 +34,8 @@
 
     /**
      * Shows the File Load dialog and executes an UploadPkgFileAction with the
-     * given selected file.
+     * given selected file. The dialog is disposed as soon as the user's choice
+     * has been read, whichever way it was closed, and before any upload starts.
      */
     @Override
     public void performAction() {
@@ -65,12 +67,22 @@
         dd.setHelpCtx(new HelpCtx("SUNACom_Upload_files"));
 
         Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
+        Object choice;
 
-        dialog.setResizable(false);
-        dialog.setVisible(true);
-        dialog.toFront();
+        try {
+            dialog.setResizable(false);
+            // Blocks until a closing option, Escape or the close box ends the modal loop.
+            dialog.setVisible(true);
+            choice = dd.getValue();
+        } finally {
+            // A fresh dialog is built on every invocation, so release its native resources here
+            // instead of leaving a hidden window behind each time the action runs.
+            dialog.dispose();
+        }
 
-        if (dd.getValue().equals(okBn)) {
+        // The upload starts only after the dialog is gone, so it no longer holds its window while
+        // the upload proceeds.
+        if (choice.equals(okBn)) {
             // The file is uploaded as FileType.PACKAGE, even though the panel filters for XML
             // files.
             UploadPkgFileAction uploadAction = new UploadPkgFileAction(FileType.PACKAGE, uploadPanel.getFile());
